A news page with no article or banner list, or with an article or banner missing one of its texts, fails while being read back from a Parcel. Such a page should be restored, with missing lists and texts coming back empty, so that one gap does not lose the page.

All three Parcel constructors hand the result of each read straight to the primary constructor. `createTypedArrayList` returns null when a null list was written, and `readString` returns null when a null string was written. The properties behind them are probably all declared non-null, as callers use them that way, so Kotlin's null check throws during the read. Null values can get there because these models are probably filled by Gson, which does not enforce Kotlin nullability and leaves a field null when its key is absent. The write side probably accepts such nulls without complaint, so the failure only appears on restoring.

I want to settle this where the values are read, by calling `orEmpty()` on each nullable result. Making the properties nullable would describe the data more honestly, but code such as the news list adapter and the search screen works with `NewsPageData.Article` and would probably need changes. Substituting values at write time would alter what goes into the Parcel, whereas changing only the reads leaves the order and number of reads as they are, and that order is what the existing comments warn about.

Take a page whose banner list is null. Today `createTypedArrayList(Banner.CREATOR)` yields null and the constructor throws; with the change the page is built with an empty banner list. Likewise, an article whose last string is null makes its own constructor throw today, which also aborts the read of the page containing it. Afterwards that article has `""` there and its other fields are intact. A populated list or string passes through `orEmpty()` unchanged, and the `readInt` calls need nothing because they cannot return null.

One consequence is that a restored object with a gap is not equal to the one written, since null has become empty. I accept that, because empty is a legal value for a non-null property. A test should round-trip a fully populated page and expect equality, then round-trip pages with a null list, a null article string and a null banner string, expecting empty values and correct neighbouring fields.

@@ -22,14 +22,15 @@
     /**
      * Reads back what writeToParcel writes, in the same order: article list, totalResult,
      * currentPage, totalPage, then banner list. Reordering either side shifts every later read
-     * onto the wrong field.
+     * onto the wrong field. Gson leaves a list null when its key is absent, and such a list is
+     * read back as an empty one.
      */
     constructor(source: Parcel) : this(
-        source.createTypedArrayList(Article.CREATOR),
+        source.createTypedArrayList(Article.CREATOR).orEmpty(),
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        source.createTypedArrayList(Banner.CREATOR)
+        source.createTypedArrayList(Banner.CREATOR).orEmpty()
     )
 
     override fun describeContents() = 0
@@ -55,14 +56,14 @@
     ) : Parcelable {
         /**
          * The field order here must match writeToParcel below: one string, one int, then three
-         * strings.
+         * strings. A string that was null when written is read back as an empty one.
          */
         constructor(source: Parcel) : this(
-            source.readString(),
+            source.readString().orEmpty(),
             source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty()
         )
 
         override fun describeContents() = 0
@@ -90,11 +91,12 @@
         @SerializedName("extrabanner_id") val extraBannerId: Int
     ) : Parcelable {
         /**
-         * Reads two strings and then the int id, matching the order writeToParcel uses.
+         * Reads two strings and then the int id, matching the order writeToParcel uses. A string
+         * that was null when written is read back as an empty one.
          */
         constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             source.readInt()
         )
 
